Saving the plugin list or building a jar overwrites the existing file from the first moment, so any failure partway leaves a truncated list or a broken jar where a good one stood. A failed save or build should leave the previous file as it was, with no leftovers and no files held open, including after a failed list read. If the process dies during a replacement, the next system check should bring the old list back instead of starting an empty one. That check should also fail when the plugin directory cannot take new files. Dialogs and return codes stay.

Both writers in this class destroy the old file before they know they can produce the new one. updatePluginList opens a FileWriter directly on plugin.list, which cuts it to zero length at once, and packJar does the same to the jar with new FileOutputStream(target). Everything that can go wrong afterwards goes wrong with the old content already gone.

The list is the more painful case. Take a list holding one good element and then a null one. Today plugin.list is emptied, the first element goes into the BufferedWriter, and the second raises a NullPointerException at pe.getName(). The generic catch shows its dialog, but the writer is never closed, so for a short first element nothing is flushed and the file is left at 0 bytes. A full disk behaves similarly, except that some prefix of the list may survive.

That result is bad because it looks valid. An empty list loads as an empty Vector and not as null, so on the next start nothing signals that the installed plugins have been forgotten. The installer passes its whole list to updatePluginList, so there is no second record in this class to rebuild from.

packJar has the same shape. With files holding "a.class" and "missing.class" and an existing Plugin_1.0.jar as target, the present code empties the jar, writes the first entry, fails to open the second source and returns -2. The return code is right, but the working jar has been replaced by a fragment, and the jar stream stays open on it.

I want both methods to build the new content under a temporary name beside the target and to swap it in only once it is complete and closed. For the two examples that gives the same dialog and the same -2 as today, while the old plugin.list and the old Plugin_1.0.jar keep every byte. The temporary file is deleted on the way out.

A smaller option for the list would be to render it into a string first and then write it in one go. That covers the null element, but not a disk that fills up or a process that dies during the write, and it does nothing for the jar, whose content I do not want to hold in memory. Copying the old file away and copying it back on failure is also weaker, because the copy back needs disk space at exactly the moment there may be none.

The swap itself needs care. File.renameTo onto an existing file is platform dependent and can simply return false, particularly on Windows, which this class explicitly supports. So I try the direct rename first, and if it is refused I move the old file aside, rename again, and put the old file back if that second attempt fails too. A refusal becomes an IOException, which the existing catches already turn into the write dialog for the list and -3 for the jar.

Moving the old file aside opens a short window in which only the set-aside copy exists. If the process dies there, checkSystem would find no plugin.list and create an empty one, which is the very loss I am trying to prevent. It therefore has to put the set-aside copy back before it tests for existence, and if it cannot, it must report failure and not carry on to an empty list. After a successful swap the set-aside copy is removed, so an outdated one is not picked up later.

There is one new requirement: saving the list now needs permission to create a file in the plugin directory, whereas today write access to plugin.list itself is enough. The append-mode probe in checkSystem does not prove that. I would rather have the check fail up front than have a save fail after a plugin has been removed, so it also creates and deletes a file beside the existing list. When the list is missing, creating it already proves the same thing.

Renaming can also succeed where overwriting would not: on many systems a read-only file can be replaced if its directory is writable. I do not want the swap to override a target somebody has protected, and I want such a target, or one that is a directory, to keep giving -2 from packJar. A check before the temporary file is opened throws FileNotFoundException in those cases, so the same catch runs as today.

Open handles belong to the same problem. loadPluginList closes its reader only on the success path, so a read that fails halfway leaves plugin.list open, and on Windows an open file can block both the rename and the deletion. I move its three stream variables outside the try and close whatever is still open in a finally. The writers get the same treatment, with the streams closed before the temporary file is deleted.

Closing in the finally must not throw, since it would then hide the return code already chosen. On the success paths I keep the explicit closes, because a failing close on a writer means the content is incomplete and must stop the swap. Setting each variable to null after its close keeps the finally from touching it again, and it suits the way this code already clears its locals.

One side effect is worth accepting knowingly. The replaced file is a new file, so it takes the default permissions and owner of the running process, not those of the old one. For a list served from a web directory that is probably fine under a usual umask, but a deployment with special file modes should be checked. The format of the list and the signatures of the methods do not change, so the installer's comparison of packJar with 0 and its plain call to updatePluginList keep working.

Tests should run against a temporary directory as the home. They should pin that a failing list save and a packJar call with a missing second source leave the earlier bytes unchanged and no extra file behind, and that a successful run replaces the content. Another should start with only the set-aside copy present and expect checkSystem to return true with the old list back in place. The dialogs are modal, so the failure cases probably need a display or somebody to dismiss them.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,8 +63,17 @@
     else
     {
       // For a local home, read access and write access are each proved by opening and closing a
-      // stream on plugin.list.
+      // stream on plugin.list. For an existing list, a new file beside it is tried as well.
       File file=new File(PluginIDataBag.DIR_INFO_PJHOME+"plugin.list");
+
+      // An interrupted replaceFile can leave the old list only under its set-aside name. It is
+      // put back first, because a missing list is replaced by an empty one below.
+      if(!restoreBackup(file))
+      {
+        JOptionPane.showMessageDialog(null, PluginIDataBag.VAL_ERRO_AUROPN,
+            PluginIDataBag.TIT_INFO_AURHOR, JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
 
       FileInputStream fis=null;
       FileOutputStream fos=null;
@@ -105,6 +115,14 @@
           fos=new FileOutputStream(file, true);
           fos.close();
           fos=null;
+
+          // updatePluginList builds the new list beside the old one, so the directory must accept
+          // a new file too.
+          File tempFile=tempFor(file);
+          fos=new FileOutputStream(tempFile);
+          fos.close();
+          fos=null;
+          tempFile.delete();
         }
         catch(FileNotFoundException fe)
         {
@@ -252,12 +270,13 @@
    */
   public static Vector loadPluginList()
   {
+    InputStream istream=null;
+    InputStreamReader isr=null;
+    BufferedReader br=null;
+
     try
     {
       Vector retVec=new Vector();
-      InputStream istream=null;
-      InputStreamReader isr=null;
-      BufferedReader br=null;
       String str, parts[];
       PluginElement pe=null;
 
@@ -337,6 +356,14 @@
       JOptionPane.showMessageDialog(null, PluginIDataBag.VAL_ERRO_LISTUK,
           PluginIDataBag.TIT_INFO_LDLIST, JOptionPane.ERROR_MESSAGE);
     }
+    finally
+    {
+      // After a failed read the list must not stay open, since an open file can block its
+      // replacement on Windows.
+      closeQuietly(br);
+      closeQuietly(isr);
+      closeQuietly(istream);
+    }
 
     // Null means the list could not be read. An empty list yields an empty Vector instead.
     return null;
@@ -361,10 +388,16 @@
     JarOutputStream jos=null;
     int r=-1;
     byte[] buffer=null;
+    File targetFile=null;
+    File tempFile=null;
 
     try
     {
-      fos=new FileOutputStream(target);
+      // The jar is built under a temporary name, so a source that cannot be read leaves an
+      // existing target as it was.
+      targetFile=new File(target);
+      tempFile=tempFor(targetFile);
+      fos=new FileOutputStream(tempFile);
       jos=new JarOutputStream(fos);
       for(int i=0; i<files.length; i++)
       {
@@ -384,7 +417,12 @@
       // Closing the jar stream writes the jar's directory, so it must close before the underlying
       // file stream.
       jos.close();
+      jos=null;
       fos.close();
+      fos=null;
+
+      replaceFile(tempFile, targetFile);
+      tempFile=null;
     }
     catch(FileNotFoundException fe)
     {
@@ -404,6 +442,15 @@
           PluginIDataBag.TIT_INFO_JARINS, JOptionPane.ERROR_MESSAGE);
       return -1;
     }
+    finally
+    {
+      // The streams are closed before the temporary file is deleted, since an open file cannot
+      // be deleted on Windows. After a success all four are null.
+      closeQuietly(fis);
+      closeQuietly(jos);
+      closeQuietly(fos);
+      if(tempFile!=null) tempFile.delete();
+    }
 
     return 0;
   }
@@ -415,12 +462,19 @@
    */
   public static void updatePluginList(Vector pelist)
   {
+    FileWriter fw=null;
+    BufferedWriter bw=null;
+    File tempFile=null;
+
     try
     {
-      // FileWriter replaces the whole plugin.list, so pelist must hold every plugin, not just the
-      // changed ones. It writes to a local path only.
-      FileWriter fw=new FileWriter(PluginIDataBag.DIR_INFO_PJHOME+"plugin.list");
-      BufferedWriter bw=new BufferedWriter(fw);
+      // The whole plugin.list is replaced, so pelist must hold every plugin, not just the changed
+      // ones. The new list is written beside the old one, which stays untouched until the new one
+      // is complete. This works for a local path only.
+      File file=new File(PluginIDataBag.DIR_INFO_PJHOME+"plugin.list");
+      tempFile=tempFor(file);
+      fw=new FileWriter(tempFile);
+      bw=new BufferedWriter(fw);
       PluginElement pe;
       Vector vec;
       String str;
@@ -493,10 +547,14 @@
         pe=null;
       }
 
+      // A failing close means an incomplete list, so both closes come before the replacement.
       bw.close();
+      bw=null;
       fw.close();
-      bw=null;
       fw=null;
+
+      replaceFile(tempFile, file);
+      tempFile=null;
     }
     catch(FileNotFoundException fe)
     {
@@ -513,6 +571,82 @@
       JOptionPane.showMessageDialog(null, PluginIDataBag.VAL_ERRO_AURUKN,
           PluginIDataBag.TIT_INFO_AURHOR, JOptionPane.ERROR_MESSAGE);
     }
+    finally
+    {
+      closeQuietly(bw);
+      closeQuietly(fw);
+      if(tempFile!=null) tempFile.delete();
+    }
+  }
+
+  // Suffixes for the new content being built and for the old file while it is set aside.
+  private static final String SUFFIX_NEW=".swap-new";
+  private static final String SUFFIX_OLD=".swap-old";
+
+  /**
+   * Name the temporary file in which the new content of target is built. It lies in the same
+   * directory, so that it can be renamed to target. A target that could not be overwritten
+   * directly is refused here, because a rename might replace it all the same.
+   */
+  private static File tempFor(File target) throws FileNotFoundException
+  {
+    if(target.exists()&&(target.isDirectory()||!target.canWrite()))
+      throw new FileNotFoundException(target.getPath());
+    return new File(target.getPath()+SUFFIX_NEW);
+  }
+
+  /**
+   * Put the finished file temp in the place of target. All streams on both files must be closed.
+   * If an IOException is thrown, the old target has been put back as far as possible.
+   */
+  private static void replaceFile(File temp, File target) throws IOException
+  {
+    File backup=new File(target.getPath()+SUFFIX_OLD);
+
+    // Some systems refuse to rename onto an existing file. Only then is the old file set aside.
+    if(!temp.renameTo(target))
+    {
+      if(target.isFile())
+      {
+        backup.delete();
+        if(!target.renameTo(backup))
+          throw new IOException("cannot set aside "+target.getPath());
+      }
+      if(!temp.renameTo(target))
+      {
+        restoreBackup(target);
+        throw new IOException("cannot replace "+target.getPath());
+      }
+    }
+
+    // An outdated backup must not be restored later.
+    backup.delete();
+  }
+
+  /**
+   * Put a file set aside by replaceFile back if target itself is missing.
+   * 
+   * @return false only if there is such a file and it could not be put back
+   */
+  private static boolean restoreBackup(File target)
+  {
+    File backup=new File(target.getPath()+SUFFIX_OLD);
+
+    if(target.exists()||!backup.isFile()) return true;
+    return backup.renameTo(target);
+  }
+
+  /**
+   * Close a stream that may be null or broken, without hiding the failure already reported.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if(stream==null) return;
+    try
+    {
+      stream.close();
+    }
+    catch(IOException ioe) {}
   }
 
   /**
